Opening phone usage leaves no trace in the device log. If the refresh is slow, or is cancelled before the section opens, nothing shows where the time went or why the screen never changed. The usage range label is just as opaque: it silently falls back to the requested range when a session lookup finds nothing, and it never says why it shows the year alone or the year with dates. Please make these paths diagnosable from logcat, with suspicious inputs standing out from routine ones. Labels, the posted summary, screen order and cancellation behaviour must stay as they are.

The need is in what the code keeps to itself. `refreshUsage` calls `buildYearSummary()` and only then calls `screen.switchScreen`, so a slow or interrupted summary holds back the whole section. Nothing in either function writes to the log. Someone looking at a device where the phone usage section opens late, or not at all, cannot tell whether the duration query, the post, or something outside this class is responsible.

Cancellation is the worst of these cases. The comment in `buildYearSummary` says that posting is interrupted if the calling coroutine is cancelled, and a `CancellationException` normally ends a coroutine without any crash report. The user sees a screen that does not change, and the developer sees nothing. I therefore catch exactly that exception around the `buildYearSummary()` call, log the elapsed time and the exception's message, and rethrow the same instance. Rethrowing matters, because swallowing it would let execution continue to `switchScreen` in a cancelled coroutine.

I deliberately do not catch other exceptions there. A database or resource failure already carries a stack trace that names the failing call, so logging and rethrowing it would probably only report the same problem twice. The cancellation message also claims no more than it knows. It says the section is not opened, but not that the summary is unposted, because cancellation can arrive just after `updater.post` has returned on `ioDispatcher`.

For slowness, one total is not enough. `refreshUsage` measures from before the summary starts until it finishes, and `buildYearSummary` separately measures `repository.computeDuration(bounds)`. If the total is 900 ms and the compute part is 850 ms, the query is the place to look; if the compute part is 40 ms, the wait is probably in the dispatcher or the updater. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during the refresh cannot produce a nonsensical figure. The class also has an injected `clock`, but whether it is monotonic would have to be checked, so I do not rely on it here.

In `formatUsageRange` the gap is the fallback. `startTime` and `endTime` each take the session's time or, when that is null, the range's own bound. The resulting label looks equally confident either way. I log the fallback using the same `?.time == null` test that the elvis operators depend on, so the message appears exactly when a fallback is used. The message gives the requested range, which is what one needs to repeat the lookup.

Not every fallback deserves the same level. If both lookups come back empty, the range most likely holds no session, which is ordinary, so that goes to debug. If only one is empty, the two lookups disagree: a range with a first session should also have a last one. That points to a mismatch between the queries, or to data changing between them, so it goes to warning and names the missing side. A second warning covers a negative `duration`. Today a range from 2000 to 1000 without sessions gives a duration of -1000, a negative share of a year, and a date pair running backwards, all without comment. After the change the label is the same, but the log states that the span ends before it starts.

The last decision worth recording is the choice of label. The present condition divides `duration` by `year.toFloat()` and compares the result with `0.9f`, inclusively, inside the `if`. I compute that share once, derive the choice from it, log both, and branch on the same value, so the log cannot disagree with the label. The threshold becomes a private constant in the companion object because the message quotes it as well as the comparison using it. The companion object itself stays in place and public, so anything that refers to it keeps working.

Two inputs show the effect. If the sessions span half of the converted year value, the present lines return the year plus a start and end date and log nothing. The new lines return the same text and also log a share of 0.5 against the threshold 0.9, with the choice "year with dates". If the span is 0.95 of that value, both return the year alone, and the new lines record "year only". The comment above `year` already describes these two outcomes, and it remains correct.

The levels follow from how often each message can appear. Routine messages are at debug, cancellation is at info because it explains a visible non-event, and only the contradictory inputs are warnings. The messages contain timestamps and usage totals but no app names or session contents. The summary message leaves out `title`, since the year and `durationMillis` already identify what is posted, and a localised string would be harder to search for.

A test should pin down that a cancellation thrown during the summary still reaches the caller and that `switchScreen` is not called. For the label, it should cover both sides of the threshold, both lookups empty, one lookup empty, and a reversed range, comparing the returned strings with today's. Local JVM tests need `Log` and `SystemClock` to be available, through Robolectric or default return values. `DateFormat` probably already imposes that on label tests, but the setup for `refreshUsage` tests still has to be checked.

@@ -8,10 +8,13 @@
 package app.launcher
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.savesystem.Database
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -33,7 +36,17 @@
     private val settings = database.getAppUseSessionDao()
 
     suspend fun refreshUsage(screen: HomeScreenHost, host: HomeContext) {
-        buildYearSummary()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            buildYearSummary()
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine silently, so record why the section never opens.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Refresh cancelled after $elapsed ms, section not opened: ${e.message}")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Year summary finished after $elapsed ms, opening phone usage section")
         screen.switchScreen(
             PhoneUsageSection(
                 host.entry,
@@ -45,16 +58,28 @@
     suspend fun buildYearSummary() {
         val year = YearRanges.getAcademicYear()
         val bounds = YearRanges.getYearRange(year)
+        val computeStartedAt = SystemClock.elapsedRealtime()
         val duration = repository.computeDuration(bounds)
+        val computeMillis = SystemClock.elapsedRealtime() - computeStartedAt
         val title = context.getString(R.string.your_phone_use_in_year_x, year.toString())
         val durationMillis = DurationFormatter.convert(duration)
+        Log.d(
+            TAG,
+            "Posting summary for year $year: durationMillis=$durationMillis, " +
+                "computed in $computeMillis ms"
+        )
         // Posting runs on ioDispatcher and is interrupted if the calling coroutine is cancelled.
         runInterruptible(ioDispatcher) {
             updater.post(YearSummary(title = title, durationMillis = durationMillis))
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HomeLoader"
+
+        // Share of a year from which a usage range is labelled with the year alone.
+        private const val YEAR_LABEL_SHARE = 0.9f
+    }
 
     suspend fun formatUsageRange(range: TimeRangeImpl): String {
         // Both DAO lookups run on the IO dispatcher and come back as a pair: the first and the
@@ -72,12 +97,30 @@
         val startTime = dates.first?.time ?: range.startTimestamp
         val endTime = dates.second?.time ?: range.endTimestamp
         val duration = endTime - startTime
+        val requested = "${range.startTimestamp}..${range.endTimestamp}"
+        val firstMissing = dates.first?.time == null
+        val lastMissing = dates.second?.time == null
+        if (firstMissing && lastMissing) {
+            Log.d(TAG, "No session in $requested, label falls back to the range itself")
+        } else if (firstMissing || lastMissing) {
+            // A range with a first session should also have a last one, so the lookups disagree.
+            val side = if (firstMissing) "first" else "last"
+            Log.w(TAG, "No $side session in $requested although the other lookup found one")
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Usage span ends before it starts: $startTime > $endTime")
+        }
+
         // For example, a span that is 0.95 of this converted year value is labelled with the year
         // alone, while 0.5 gets the year plus a start–end date pair.
         val year = DurationFormatter.convert(CacheFactory.durationOf(365, TimeUnit.DAYS))
         
         // Data covering most of a year is labelled with the year alone
-        return if (duration / year.toFloat() >= 0.9f) {
+        val share = duration / year.toFloat()
+        val yearOnly = share >= YEAR_LABEL_SHARE
+        val choice = if (yearOnly) "year only" else "year with dates"
+        Log.d(TAG, "Usage span is $share of a year (threshold $YEAR_LABEL_SHARE): $choice")
+        return if (yearOnly) {
             YearRanges.getAcademicYear().toString()
         } else {
             // Both ends use the locale's best month-day pattern for the Md skeleton, so field
